The Bluetooth device list is only tested by choosing a freshly discovered, unpaired device. Nothing checks that choosing an already paired device hands that device back to the caller, although that is the usual way to reach the dispenser.

The last test opens `BluetoothListActivity` and checks that the paired dispenser is listed. It then broadcasts `ACTION_FOUND` for a second device and taps that new entry. It waits for the list to finish and checks both `RESULT_OK` and the `bluetoothDevice` extra. The paired entry, "加油机01" with "00:11:22:33:44:55 (已配对)", is only asserted to be shown and is never chosen. A mistake in how paired entries map to the returned device would go unnoticed. Examples would be an off-by-one position across the paired and found sections, or returning the last found device. This matters most when no discovery has happened at all.

I want a second case that taps the paired dispenser straight away and expects `dispenser` back. Today the finish, result-code and extra checks sit inline in the one test. Copying those three lines into a new test would leave two places to keep in step. Instead I move them into a small static helper next to the other socket and reply helpers. The helper waits for `isFinishing`, asserts `RESULT_OK` and returns the parcelable extra. The existing test then asserts `assertEquals(found, chosen(list))`, which keeps exactly the checks it has today. The new test does `assertEquals(dispenser, chosen(list))`.

The new case deliberately sends no `ACTION_FOUND` broadcast. The list then holds only what `pairDispenser` registered through `setBondedDevices`, a single device. Before this change, tapping "加油机01" is exercised by no test, so a list that returned null or the wrong device for paired entries would still pass. With the new case, a wrong result fails on the equality check. `BluetoothDevice` equality compares addresses, so "00:11:22:33:44:55" must come back. A list that never finishes fails on the `until` assertion.

Nothing outside the test class changes. `dispenser` is already a field set in `@Before`, so the new test can compare against it directly. `until` accepts the same `list::isFinishing` method reference as before, so the helper compiles the same way the inline check did.

@@ -77,6 +77,13 @@
     private static void reply(BluetoothSocket socket, String hex) throws Exception {
         for (int i = 0; i < hex.length(); i += 2) shadowOf(socket).getInputStreamFeeder().write(Integer.parseInt(hex.substring(i, i + 2), 16));
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** Waits for the device list to close with a result and gives back the device it returned. */
+    private static BluetoothDevice chosen(BluetoothListActivity list) {
+        assertTrue(until(list::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getParcelableExtra("bluetoothDevice");
     }
 
     /** Picks the paired dispenser in the screen's device dialog and waits for the connection. */
@@ -178,8 +185,14 @@
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         assertShows(list, "加油机01", "加油机02", "66:77:88:99:AA:BB (未配对)");
         tap(list, "加油机02");
-        assertTrue(until(list::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(found, shadowOf(list).getResultIntent().getParcelableExtra("bluetoothDevice"));
+        assertEquals(found, chosen(list));
+    }
+
+    @Test
+    public void theDeviceListReturnsThePairedDeviceWhenItIsChosen() throws Exception {
+        BluetoothListActivity list = open(BluetoothListActivity.class);
+        assertShows(list, "加油机01", "00:11:22:33:44:55 (已配对)");
+        tap(list, "加油机01");
+        assertEquals(dispenser, chosen(list));
     }
 }
